ScalableGraphicsImpl hands rendering quality and transparency straight to the native renderer without checking them. A transparency of 1.5f, -0.2f or NaN, or a quality level other than low or high, reaches native code unchanged. It can also leave the transparency flag wrong. With NaN and an opaque background, render may discard the old pixels even though nothing about the value is opaque.

Out-of-range values should be rejected with IllegalArgumentException, as the ScalableGraphics contract requires. A rejected call must leave the native state and the recorded flags exactly as they were.

Today setRenderingQuality takes any int and passes it, under the HGContext.class lock, to the native setRenderingQuality. setTransparency does the same with any float and then sets m_hasTransparency to transparency < 1.0f. Neither method has a range check. Whatever the caller supplies becomes native state, and in the transparency case it also feeds the flag that render uses to decide surface.setTrashOldContents.

The quality parameter is documented only as "rendering quality passed to the native renderer". The transparency parameter is documented as a fraction from 0 to 1f. The public ScalableGraphics class passes both values through unchanged: it calls m_impl.setRenderingQuality(quality) and m_impl.setTransparency(transparency). So the values a MIDlet supplies arrive here as they are. The ScalableGraphics contract says a quality other than RENDERING_QUALITY_LOW or RENDERING_QUALITY_HIGH, and a transparency outside 0.0 to 1.0, must raise IllegalArgumentException. Nothing on this path does that today. The wrapper may check on its own, but that still has to be confirmed. Even if it does, the implementation should not trust every caller to check, and Library also builds instances of this class directly.

The worst case is NaN. Every ordered comparison with NaN is false, so setTransparency(Float.NaN) sets m_hasTransparency to false. The class treats NaN exactly like 1.0f, a fully opaque layer. Suppose the background is opaque, for example setBackgroundColor(0xFFFFFFFF). Then render computes m_hasOpaqueBackground && !m_hasTransparency as true and tells the surface it may drop its old pixels. Meanwhile the native renderer receives NaN as its alpha factor. What native code does with NaN is undefined from here, and it could easily draw nothing or garbage over a surface whose contents were just discarded. A value of 1.5f has the same effect on the flag, because 1.5f < 1.0f is false. A negative value such as -0.2f sets the flag but gives the native side a negative alpha.

The fix is to check the arguments before anything else happens. setRenderingQuality accepts only 1 and 2, the numeric values of the public low and high quality constants. setTransparency accepts only values from 0.0f to 1.0f inclusive. Anything else throws IllegalArgumentException with a short message that includes the rejected value. Both checks run before the synchronized block, just as bindTarget rejects a null target before taking the lock. A rejected call therefore never touches native code, never calls Library.get().returnFromNative() and never changes m_hasTransparency. Checking first is what keeps the flag and the native state in step. If I validated after the native call, I would have to undo native state that may have no getter.

I write the transparency test as the negation of an inclusive range check, !(t >= MIN_TRANSPARENCY && t <= MAX_TRANSPARENCY). I do not write it as t < 0 || t > 1. The second form is false for NaN, so NaN would be accepted. The negated form rejects NaN because both inner comparisons fail. A comment on the helper says why, so nobody "simplifies" it later.

I put both checks in small private static helpers, checkRenderingQuality and checkTransparency. The range limits become named constants: RENDERING_QUALITY_LOW and RENDERING_QUALITY_HIGH for 1 and 2, and MIN_TRANSPARENCY and MAX_TRANSPARENCY for 0.0f and 1.0f. The flag assignment in setTransparency then compares against MAX_TRANSPARENCY, so the opacity boundary is written in one place. I keep the constants private. I considered referring to javax.microedition.m2g.ScalableGraphics for the quality values. The public class depends on this package, and although this class already imports ScalableImage from javax.microedition.m2g, a local pair of constants avoids adding a dependency on ScalableGraphics itself.

I considered clamping instead of throwing, turning 1.5f into 1.0f and -0.2f into 0.0f. That would hide caller bugs, and it contradicts the contract the public class exposes. It also leaves NaN with no sensible clamp target. Throwing matches how this class already treats misuse: bindTarget throws IllegalArgumentException for an unsupported target type and IllegalStateException for an ordering error.

I also considered keeping the last accepted transparency and quality in fields. Nothing in this class would read them. render only needs the boolean, and the stored values would just be one more thing to keep in sync. The boolean stays, and its Javadoc now says that only accepted values update it.

Here are some example values. Say setBackgroundColor(0xFF000000) and setTransparency(Float.NaN) are called before render. Today the native side gets NaN, m_hasOpaqueBackground is true, m_hasTransparency is false, and setTrashOldContents(true) follows. With the change, setTransparency(Float.NaN) throws IllegalArgumentException("invalid transparency: NaN"). The flag keeps whatever an earlier accepted call left, and if there was none, it keeps its initial value of false. Another example is setRenderingQuality(3). Today 3 goes to native code silently. Afterwards it throws "invalid rendering quality: 3", and the native quality stays as it was.

At the edges, 0.0f and 1.0f are both accepted, as the existing Javadoc says. 0.0f sets the flag and 1.0f clears it, exactly as today. -0.0f passes, because -0.0f >= 0.0f holds in Java. It sets the flag, since -0.0f < 1.0f, which is the right outcome for a fully transparent value. Float.MIN_VALUE and values just below 1.0f are accepted and set the flag. Positive and negative infinity are rejected.

Callers that pass valid values see no difference. RenderTest sets only an ARGB background and otherwise binds targets, renders and releases. LcduiAnimatorComponent sets only a background colour. setBackgroundColor needs no check, because every int is a valid ARGB value, and I leave it alone. render, bindTarget and releaseTarget are untouched. The only visible change is the new IllegalArgumentException for out-of-range quality or transparency, which the task asks for.

Some comments have to change with the code. The class header says background colour and transparency are sent to native code and recorded in two flags. It now also has to say that quality and transparency are checked first, and that a rejected value changes nothing. The Javadoc on setRenderingQuality and setTransparency gains @throws descriptions. The m_hasTransparency comment says "the last setTransparency value", which is only true of accepted values from now on.

A test should pin the accepted set and the rejected set for both methods. For quality, 1 and 2 pass, while 0, 3 and -1 throw. For transparency, 0.0f, 0.5f and 1.0f pass, while -0.1f, 1.01f, NaN and both infinities throw. A second test should show that a rejected call leaves the earlier state in force. That test sets an opaque background and setTransparency(0.5f), then calls setTransparency(Float.NaN) and checks that it throws. It then renders onto a target with known pixels and confirms the old contents survive, just as they do after 0.5f alone.

@@ -2,6 +2,9 @@
  * Wraps a native renderer that draws an SVGImageImpl onto a platform graphics object. The required
  * order is bindTarget, then one or more render calls, then releaseTarget. Binding while a target
  * is still bound, or rendering or releasing with no target, throws IllegalStateException. The
+ * rendering quality and the transparency are checked against the ScalableGraphics contract before
+ * anything reaches native code: a rejected value throws IllegalArgumentException and leaves both
+ * the native renderer and the flags below untouched. The
  * background colour and transparency are sent to native code and also recorded in two flags. Those
  * flags decide whether the drawing surface may discard its old pixels. All state changes and
  * native calls happen while holding the HGContext.class lock.
@@ -17,6 +20,23 @@
 
 public final class ScalableGraphicsImpl extends NativeObject {
     /**
+     * Lower of the two rendering quality levels accepted by setRenderingQuality; the value matches
+     * the public ScalableGraphics constant of the same meaning.
+     */
+    private static final int RENDERING_QUALITY_LOW = 1;
+    /**
+     * Higher of the two rendering quality levels accepted by setRenderingQuality.
+     */
+    private static final int RENDERING_QUALITY_HIGH = 2;
+    /**
+     * Smallest transparency accepted by setTransparency: fully transparent.
+     */
+    private static final float MIN_TRANSPARENCY = 0.0f;
+    /**
+     * Largest transparency accepted by setTransparency: fully opaque.
+     */
+    private static final float MAX_TRANSPARENCY = 1.0f;
+    /**
      * Non-null exactly between a successful bindTarget and the next releaseTarget; render draws
      * onto the surface obtained for it.
      */
@@ -32,7 +52,8 @@
      */
     private boolean m_hasOpaqueBackground;
     /**
-     * True when the last setTransparency value was below 1.0f.
+     * True when the last accepted setTransparency value was below 1.0f. Rejected values never
+     * change it, so it always describes what the native renderer was last given.
      */
     private boolean m_hasTransparency;
 
@@ -51,9 +72,14 @@
     private static native int create(int libraryHandle);
 
     /**
-     * @param quality rendering quality passed to the native renderer
+     * @param quality rendering quality passed to the native renderer; must be the low (1) or the
+     * high (2) quality level
+     * @throws IllegalArgumentException if quality is any other value; the native renderer is not
+     * called in that case
      */
     public void setRenderingQuality(int quality) {
+        // An invalid level is rejected before the lock is taken.
+        checkRenderingQuality(quality);
         synchronized (HGContext.class) {
             setRenderingQuality(getHandle(), quality);
             Library.get().returnFromNative();
@@ -65,13 +91,18 @@
     /**
      * @param transparency fraction of transparency from 0 to 1f.
      * 0.0f means 100% transparent and 1.0f means opaque.
+     * @throws IllegalArgumentException if transparency is below 0.0f, above 1.0f or NaN; neither
+     * the native renderer nor the transparency flag changes in that case
      */
     public void setTransparency(float transparency) {
+        // An out-of-range value is rejected before the lock is taken.
+        checkTransparency(transparency);
         synchronized (HGContext.class) {
             setTransparency(getHandle(), transparency);
             Library.get().returnFromNative();
             // For example, 0.5f sets the flag and 1.0f clears it.
-            m_hasTransparency = transparency < 1.0f;
+            // Only checked values get here, so NaN can no longer pass for opaque.
+            m_hasTransparency = transparency < MAX_TRANSPARENCY;
         }
     }
 
@@ -152,4 +183,23 @@
 
     private static native void render(int handle, int svgImageHandle, Object lockParam);
 
+    /**
+     * Rejects any quality other than the two levels the native renderer understands.
+     */
+    private static void checkRenderingQuality(int quality) {
+        if (quality != RENDERING_QUALITY_LOW && quality != RENDERING_QUALITY_HIGH) {
+            throw new IllegalArgumentException("invalid rendering quality: " + quality);
+        }
+    }
+
+    /**
+     * Rejects transparency outside 0.0f..1.0f. The test is written as a negated inclusive range so
+     * that NaN, which fails every ordered comparison, is rejected too instead of slipping through.
+     */
+    private static void checkTransparency(float transparency) {
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("invalid transparency: " + transparency);
+        }
+    }
+
 }
